Leaving the player screen and coming back does not preserve the playback state. If a viewer pauses the video, switches to another app and returns, the screen resumes the video on its own, so sound can start unexpectedly. A video that was already paused on leaving should still be paused on return, while one that was playing should continue as it does today.

The screen also forgets that it is in the background when there is no player yet. If the player is set up during that time, it and its rotation handling should know that the screen is paused.

The pause and resume handlers treat every video alike. On the way out, onPause tells the current player to pause. On the way back, onResume calls onVideoResume on the current player without asking what the player was doing before. Nothing records whether the video was running or already standing still when the screen was left, so the return path has no means of telling the two apart.

Take a viewer who pauses the video by hand and then switches apps. The player is already in CURRENT_STATE_PAUSE when onPause runs, and the call to onVideoPause leaves it paused. On return, onResume calls onVideoResume, which as I understand the library starts any player it finds in the paused state. The video plays although the viewer had stopped it. With the new logic, onPause sees CURRENT_STATE_PAUSE and sets pausedBeforeLeaving to true, and onResume skips onVideoResume, so the frame stays where it was until the viewer presses play.

The opposite case has to keep working. A video that is playing on the way out is not in the paused state when onPause looks, so pausedBeforeLeaving becomes false, onVideoPause stops it, and onResume calls onVideoResume as before. The same goes for a player that is still loading: its state is not the paused one either, so it gets both calls exactly as now. That matters because the library probably remembers a pause requested during loading and needs the resume call to forget it.

The order inside onPause is the delicate part. Once onVideoPause has run, a video that was playing and one that was paused by hand are in the same state, so the check must come first. If the two were swapped, every video would look as if it had been paused beforehand and none would continue on return. I put a comment at that spot because the mistake would be easy to make in a later tidy-up.

The second fault is in the same two handlers. Both return while detail_player is null, and the assignments to isPause sit after that return. If the screen goes to the background before a player exists, isPause stays false. TrainVideoActivity calls initVideo with a url and cover taken from its data, which probably arrives over the network, so the player can well be set up during exactly that window. The field then claims the screen is active, and the freshly created OrientationUtils has never been told otherwise.

To follow that with values: detail_player is null, the screen is paused, then initVideo runs. Today isPause is false at that point and the new OrientationUtils receives no setIsPause call at all. Afterwards isPause is true, because onPause assigns it before the null check, and initVideo hands that value to setIsPause. When the screen comes back, onResume sets isPause to false and passes false on to OrientationUtils through the call it already makes. In the ordinary case, where the player is set up before the screen has ever been paused, initVideo simply passes false.

I considered dropping the onVideoResume call and leaving the viewer to press play every time, but that would take away the continuation that people watching a running video get now. Reusing isPause for the decision does not work either, since it describes the screen and is true on every departure. A separate private field for the state of the video keeps the two meanings apart and leaves isPause available to subclasses under its present name and type. The one thing a subclass could notice is that isPause now also becomes true when the screen pauses without a player, which is what its description promises anyway.

The remembered state belongs to one video only. If initVideo runs again while the screen is in the background, a pause noted for the earlier video should not hold back the new one, so initVideo clears pausedBeforeLeaving. I also clear it in onResume once it has been used, so it never outlives a single round trip.

One limit is worth stating. The check looks at the state of the player and not at who caused it. If something other than the viewer, such as another app taking the audio, has paused the player before onPause runs, the video now stays paused on return as well. I find that acceptable, since a paused video that waits for a tap is less surprising than one that starts by itself, and it matches the rule that already paused means still paused. The comment above the class and the one in initVideo that calls the overrides inert need to reflect that the pause state is tracked even without a player.

A test should pin three round trips through onPause and onResume: a playing player gets onVideoPause and then onVideoResume, a paused one gets no onVideoResume, and a loading one still gets it. The paused case should be repeated with the window fullscreen player active, because the check goes through getCurrentPlayer. A further test should pause the screen with no player, call initVideo, and verify that isPause is true and then false again after onResume.

@@ -4,8 +4,10 @@
  * TrainVideoActivity call initVideo later, once their data arrives. initVideo looks up the player,
  * prepares a disabled OrientationUtils, sets the fullscreen button, writes the watermark and
  * applies options from getGSYVideoOptionBuilder. The lifecycle, rotation and back handlers forward
- * to the player and OrientationUtils. Each returns early while detail_player is still null, that
- * is, before initVideo has found a player.
+ * to the player and OrientationUtils. Each leaves the player alone while detail_player is still
+ * null, that is, before initVideo has found a player. onPause and onResume keep isPause up to date
+ * even then, so a player that is set up in the background starts with the right state. A video
+ * that was already paused when the screen was left stays paused when the screen comes back.
  */
 package com.melrimex.en.ui.video;
 
@@ -43,9 +45,14 @@
     protected boolean isPlay;
     /**
      * Set true in onPause and false in onResume, so rotation is ignored while the screen is
-     * paused.
+     * paused. This is tracked even while there is no player yet.
      */
     protected boolean isPause;
+    /**
+     * True when the current player was already paused as the screen was left. onResume then does
+     * not restart it. Unlike isPause, this describes the video and not the screen.
+     */
+    private boolean pausedBeforeLeaving;
     /**
      * Null until initVideo succeeds. Most overrides test this field first.
      */
@@ -98,7 +105,7 @@
 
         // The cast requires the view from getGSYVideoPlayer to be a SampleControlVideo, or a
         // ClassCastException is thrown. A null result stops initialization, and the lifecycle
-        // overrides then stay inert.
+        // overrides then do nothing beyond tracking isPause.
         detail_player = (SampleControlVideo) getGSYVideoPlayer();
         if(detail_player==null){
             return;
@@ -109,6 +116,11 @@
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, detail_player);
+        // Subclasses may get their data while the screen is in the background, so the new helper
+        // has to be told the current state.
+        orientationUtils.setIsPause(isPause);
+        // A pause noted for an earlier video must not hold back the one being set up now.
+        pausedBeforeLeaving = false;
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
 
@@ -154,29 +166,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(detail_player==null){
-            return;
-        }
-
+        // Recorded before the null check, because initVideo may still run while paused.
+        isPause = true;
+        if(detail_player==null){
+            return;
+        }
+
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedBeforeLeaving = isCurrentPlayerPaused();
         detail_player.getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
         }
-        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(detail_player==null){
-            return;
-        }
-
-        detail_player.getCurrentPlayer().onVideoResume();
+        isPause = false;
+        if(detail_player==null){
+            return;
+        }
+
+        // onVideoResume would start any paused video, so skip it for one that was paused before
+        // the screen was left.
+        if (!pausedBeforeLeaving) {
+            detail_player.getCurrentPlayer().onVideoResume();
+        }
+        pausedBeforeLeaving = false;
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
-        isPause = false;
+    }
+
+    /**
+     * Looks at the player in use, which is the fullscreen one during window fullscreen. A player
+     * that is still loading does not count as paused. Call only when detail_player is set.
+     */
+    private boolean isCurrentPlayerPaused() {
+        return detail_player.getCurrentPlayer().getCurrentState()
+                == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
     }
 
     @Override
